Each time the district list for a state is loaded, the district spinner opens on the "select" prompt. When the new adapter's first selection callback fires, it also writes 0 as the stored district id. Reopening the screen or reloading the same state therefore silently erases the user's saved district, and they must pick it again.

When the freshly loaded list contains the saved district, the spinner should open on it and the stored id should stay as it is. When it does not, or the load fails, behaviour should stay as today.

Today the post-execute step builds a list of labels that starts with the select prompt, followed by one label per entry in districts. It sets an adapter on the spinner and attaches a selection listener. The listener maps position 0 to a stored id of 0. Any other position reads the entry one lower in districts and stores its numeric id under the distid preference key. Nothing in the step ever looks at what is already stored under that key.

The trouble is the first selection callback. On Android, a spinner that has just received a new adapter reports its initial selection to the listener once it lays out. With nothing else selected, that position is 0. So every load of a state's districts ends by writing 0 to distid, whatever the user chose last time. StateLoader starts a DistrictLoader whenever a state item is chosen, probably including the state that is restored when the screen opens. So the saved district is wiped in the very case where the user expects to see it again.

I want the spinner to open on the saved district when the freshly loaded list contains it. Then the first callback stores the same id again instead of 0. I prefer this to suppressing the first callback with a "first call" flag. Such a flag depends on exactly how many times the framework fires during layout. It would also leave the spinner showing the prompt while preferences still hold a district, so screen and stored value would disagree. Restoring the selection keeps the two in step, and the listener needs no special case.

The saved id has to be read after the new adapter is set but before anything from the new adapter can write. I read it in populateSpinner right after setAdapter. I keep it in a new savedDistrictId field next to stateId, which defaults to 0, the same sentinel the listener already uses for "nothing chosen". I read it there rather than in the constructor. While the background fetch runs, the old spinner and its old listener are still live, and the user may change the old selection. Reading late picks up the most recent choice. The field's prefs are the default shared preferences, the same store the listener writes to, so reading through prefs with a default of 0 matches what is written.

Turning a district id into a spinner position needs the same off-by-one rule the listener applies in reverse: index i of districts sits at position i + 1. I put that in a small helper, findSpinnerPosition. It returns 0 for an id of 0, for a null list, or for an id that is not among this state's districts. If the same id somehow appeared twice, the first match wins. The opposite mapping, from position to id, goes into districtIdAt, and the listener calls it. That keeps both directions of the off-by-one next to each other, documented in one place. The adapter always holds exactly one more entry than districts, so the listener never sees a position past the list, and districtIdAt needs no range guard beyond treating position 0 as the prompt.

The two editor blocks in the listener become one storeDistrictId method. It writes the given id under distid with apply, as both branches do now, and also updates savedDistrictId so the field tracks what is stored. This is not a separate tidy-up. The restore path and the listener both need "the id at this position" and "store this id", and the restore path is only correct if both use exactly the mapping the listener uses.

For the selection itself I call setSelection with the restored position and animate set to false, right after setAdapter and before attaching the listener. The spinner then lays out with that position already selected, and the first callback reports it. The listener is attached in the same call on the main thread, before any layout pass can run, so the callback still reaches it. The only difference from today is that it now carries the restored position instead of 0.

Take districts [id 5, id 9] with 9 stored. Today the adapter holds the prompt plus two labels, the spinner shows the prompt, and the first callback arrives with position 0 and stores 0. With the new lines, findSpinnerPosition(9) scans index 0 (id 5), then index 1 (id 9), and returns 2. The spinner opens on the second district. The callback arrives with position 2, districtIdAt(2) reads index 1 and returns 9, and 9 is stored again.

Now take the same list with 7 stored, say a district of the state that was picked before. findSpinnerPosition(7) finds no match and returns 0. The spinner shows the prompt, and the first callback stores 0, exactly as today. That is right: a district of another state must not remain the stored choice once a different state's list is on screen. With nothing stored, the saved id is 0, the position is 0, and the outcome again matches the present code.

The failure paths stay as they are. If fetching fails before districts is created, the label loop throws on the null list, and the catch prints the stack trace without setting a new adapter. Because the saved id is read only after setAdapter, that path neither reads nor changes anything in preferences, and the stored district survives a failed load. The comment above the loop should say so, since that is now a deliberate property. When the object parses but has no districts array, the list is empty. The restored position is then 0 and the prompt alone is shown, as before.

I also need to adjust comments that would become incomplete or misleading. The class header describes populateSpinner only as dismissing the dialog and building the spinner, so it gets a sentence about opening on the saved district. The comment on districts explains index-to-position mapping and now should mention that the same mapping restores the saved district. The listener's comment keeps its worked example but points to districtIdAt and notes that the first callback repeats the restored id.

Nothing visible to callers changes. The constructor signature, the execute call StateLoader makes, the preference key and its int value type, and the prompt string all stay the same. The only stored difference is that distid is no longer reset to 0 when the saved district belongs to the loaded state. No new imports are needed: SharedPreferences and PreferenceManager are already imported, and setSelection with an animate flag is part of the Spinner API.

A test should pin down both mappings and the restore path. findSpinnerPosition should give 2 for id 9 with districts [5, 9], and 0 for id 7, for id 0 and for a null list. districtIdAt should give 9 for position 2, 5 for position 1 and 0 for position 0. An instrumented test should load a list containing the stored id and check that the spinner's selected position is the matching one and distid still holds that id afterwards. It should also check that a stored id missing from the list leads to the prompt and a stored 0.

@@ -4,7 +4,9 @@
  * progress dialog. doInBackground delegates to fetchDistricts, which builds the districts list,
  * and onPostExecute then delegates to populateSpinner, which dismisses the dialog and builds the
  * spinner from that list. AsyncTask runs the post-execute step only after the background step
- * returns, and the list is the only data passed between them.
+ * returns, and the list is the only data passed between them. When the spinner is filled it opens
+ * on the district id already stored in preferences if this state's list contains it, so loading a
+ * state no longer resets a saved choice to 0; otherwise it opens on the select prompt as before.
  */
 package com.torlavio.cowinslotfinderandnotifier;
 
@@ -37,7 +39,8 @@
     Set<String> seenDistricts = new HashSet<String>();
     /**
      * Stays null until a JSON object has been parsed; index i holds the entry shown at spinner
-     * position i + 1.
+     * position i + 1. The same mapping is used both to store the chosen district and to reopen
+     * the spinner on the saved one.
      */
     ArrayList<CloudOptionItem> districts = null;
     StringBuilder responseBuilder;
@@ -48,6 +51,11 @@
     SharedPreferences prefs;
     Spinner districtSpinner;
     int stateId;
+    /**
+     * District id stored in preferences, read when the spinner is filled and kept in step with
+     * every later selection; 0 means no district is chosen.
+     */
+    int savedDistrictId = 0;
 
 
     public DistrictLoader(Context source, int stateId, Spinner districtSpinner) {
@@ -164,7 +172,8 @@
                 ArrayList<String> arraySpinner = new ArrayList<>();
                 arraySpinner.add(appContext.getString(R.string.DistrictSelect));
                 // If fetching failed before the list was created, districts is null, this loop
-                // throws, and the catch below leaves the spinner without a new adapter.
+                // throws, and the catch below leaves the spinner without a new adapter and the
+                // stored district id as it was.
                 for (CloudOptionItem item : this.districts) {
                     arraySpinner.add(item.getLabel());
                 }
@@ -173,6 +182,12 @@
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 this.districtSpinner.setAdapter(adapter);
 
+                // Read the stored choice before the new adapter's first selection callback can
+                // overwrite it, and open the spinner on that district when this state has it.
+                // That callback then reports the restored position and stores the same id again.
+                this.savedDistrictId = readSavedDistrictId();
+                int restoredPosition = findSpinnerPosition(this.savedDistrictId);
+                this.districtSpinner.setSelection(restoredPosition, false);
 
                 this.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -180,20 +195,10 @@
                     public void onItemSelected(
                             AdapterView<?> parent, View view, int position, long id) {
                         // Position 0 is the select prompt and stores 0 as the district id;
-                        // otherwise the entry one lower in districts is used. For example, with
-                        // districts [id 5, id 9], position 2 reads index 1 and stores 9.
-                        if (position > 0) {
-                            CloudOptionItem item = districts.get(position - 1); // subtract 1 for the select prompt entry
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-                            editor.putInt(appContext.getString(R.string.distid), item.getPosition());
-                            editor.apply();
-
-                        } else {
-                            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
-                            editor.putInt(appContext.getString(R.string.distid), 0);
-                            editor.apply();
-
-                        }
+                        // otherwise the entry one lower in districts is used (see districtIdAt).
+                        // For example, with districts [id 5, id 9], position 2 reads index 1 and
+                        // stores 9. The first call after filling repeats the restored district.
+                        storeDistrictId(districtIdAt(position));
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
@@ -205,6 +210,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the district id stored in default shared preferences, or 0 when none is stored.
+     */
+    protected int readSavedDistrictId() {
+        return this.prefs.getInt(appContext.getString(R.string.distid), 0);
+    }
+
+    /**
+     * Maps a district id to its spinner position: index i in districts sits at position i + 1.
+     * Returns 0, the select prompt, when the id is 0 or is not among this state's districts.
+     */
+    protected int findSpinnerPosition(int districtId) {
+        if (districtId == 0 || this.districts == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.districts.size(); i++) {
+            if (this.districts.get(i).getPosition() == districtId) {
+                return i + 1; // add 1 for the select prompt entry
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a spinner position back to a district id; position 0, the select prompt, gives 0.
+     */
+    protected int districtIdAt(int position) {
+        if (position > 0) {
+            return this.districts.get(position - 1).getPosition(); // subtract 1 for the select prompt entry
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the given district id in default shared preferences and remembers it as the saved one.
+     */
+    protected void storeDistrictId(int districtId) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+        editor.putInt(appContext.getString(R.string.distid), districtId);
+        editor.apply();
+        this.savedDistrictId = districtId;
     }
 
     @Override
